In LiveDetailPresenter, the five request methods (getLiveDetail, getReplayList, getGoodsList, deleteDynamic and addViewCount) each repeat the same completion handling: give the response body to the view, then close loading, and on failure only close loading. A correction to that rule has to be made five times, and one missed copy could leave a loading indicator open. Please have the rule stated once, so each method shows only its own request and the view callback it feeds. Behaviour must stay the same, including the order of callback and closing, and the view interface and public methods must not change.

Each request method ends by enqueuing its call with an anonymous AfkCallback, and those five classes are the same class in all but two details. The type parameter differs, and so does the LiveDetailView method that receives response.body(). Everything else repeats: closeLoading after the view callback on success, closeLoading alone on failure, and the two signatures that carry them.

The cost is less the line count than the fact that a real rule is spread over five copies. The comments in getLiveDetail explain that the view gets the body while loading is still shown, and that on failure the view keeps whatever it showed before. Both statements hold for the other four methods as well, yet only the first copy carries them. Someone editing deleteDynamic sees the same statements without any hint that their order is deliberate.

That order does matter. LiveDetailActivity starts the goods and replay requests from inside its liveDetail callback. Because closeLoading comes after the callback, those two requests begin before the detail request closes its own loading. Whether the loading state counts openings or is a plain flag is decided in the base presenter, so swapping the two steps could change what the user sees. I want the sequence written down once and kept exactly as it is.

The shape I settle on is a private generic method, enqueueForView, which takes the Call and a small receiver for the body. It creates the only AfkCallback left in the class. On success it passes response.body() to the receiver and then calls closeLoading; on failure it calls closeLoading and nothing else. Each request method keeps its own Call line and supplies a receiver whose single statement is the view call it makes today.

The nearest alternative is a named abstract subclass of AfkCallback with the two methods filled in and one hook left open. It would work, but I would have to commit to how AfkCallback is declared, since extending a class and implementing an interface are written differently. The present lines only ever instantiate it anonymously, and that form is valid in both cases. Keeping a single anonymous instance inside a helper therefore asks nothing new of the type, apart from accepting a type variable as its argument.

That last point deserves a check when compiling. AfkCallback is used here with four different body types, which suggests an unrestricted parameter, but if it declares an upper bound then the type variable on enqueueForView needs the same bound. It is probably unbounded, as Retrofit's own Callback is, and the compiler would settle the question immediately.

I also consider lambdas for the receivers. They would be shorter, but nothing in these lines uses one, and the existing style is anonymous classes with @Override, which compile at any language level the project may be set to. A bound method reference such as getView()::deleteDynamic would be worse than a matter of style: it evaluates getView() when the request is sent, whereas today getView() is evaluated when the response arrives. If the presenter detaches or replaces its view in the meantime, the result would differ. With an anonymous receiver, getView() stays inside the method body and is still read on completion.

It is tempting to pull showLoading into the helper too, so that opening and closing sit together. In deleteDynamic and addViewCount, showLoading(false) runs before the map is filled and before ServiceManager.getApiService() is asked for the call. Moving it would place it after both. The difference is tiny in normal running, but it is a difference: should building the call throw, the loading state would no longer have been opened. I leave it in the methods and say in the helper's comment that the caller has already shown loading.

Take deleteDynamic("42") with a successful reply. Under the present lines the map holds id mapped to "42", the call is enqueued, and when the reply arrives the view's deleteDynamic gets the ReleaseNewsBean, after which closeLoading runs. Under the new lines the map and the call are the same; the helper's onSafeResponse hands the same bean to the receiver, the receiver calls getView().deleteDynamic(body), and closeLoading follows once it returns. The view sees one callback and one close, in that order, both before and after.

Now take addViewCount("17") when the request fails. At present onSafeFailure calls closeLoading and the exception goes no further. With the helper, onSafeFailure does precisely that and never touches the receiver, so the view's addViewCount is not called. I do not add an error callback, because that would be a new behaviour every implementer of LiveDetailView would have to handle.

Two less tidy cases also carry over. If response.body() is null, the null goes to the view exactly as it does now, since the helper neither filters nor replaces it. If the view callback throws, closeLoading is skipped in this class, because the present code has no finally and neither does the helper. One may argue about that second case, but changing it belongs to a separate decision, which would then need making in only one spot.

Scope resolution inside the nested classes is worth a glance. The receiver interface declares only onBody, so getView() inside a receiver resolves to the enclosing presenter, as it does inside the callbacks today. The receiver parameter is declared final so that the AfkCallback can capture it under older language levels. Its interface is private, so neither the class's public surface nor LiveDetailView grows, and LiveDetailActivity needs no adjustment.

The comments have to move with the code. The two remarks in getLiveDetail go to the helper, where they apply to every request, with the first reworded so that it no longer names liveDetail alone. The class comment still describes the success and failure paths correctly, but I add that completion is written once in enqueueForView, so a reader knows where to look. insertDt remains the exception it is described as, because it goes straight to DynamicShareRecordUtils and never reaches the helper.

A test should pin the sequence rather than the helper itself. With a fake view and a controllable call, each of the five methods should produce its own view callback with the very body supplied, followed by the closing of loading, and no other view callback. The failing variant should produce only the closing. Checking all five matters, because the one slip this restructuring makes possible is a receiver wired to the wrong view method, and deleteDynamic and addViewCount share ReleaseNewsBean, so the compiler would not catch that pair being crossed.

@@ -3,8 +3,8 @@
  * request map, calls showLoading and enqueues a Retrofit call through ServiceManager's API
  * service. On success it hands the response body to the matching LiveDetailView method and then
  * closes loading; on failure it only closes loading, so the view gets no callback. The calls run
- * asynchronously and may finish in any order. insertDt is the exception: it delegates directly to
- * DynamicShareRecordUtils.
+ * asynchronously and may finish in any order. What happens when one completes is written once, in
+ * enqueueForView. insertDt is the exception: it delegates directly to DynamicShareRecordUtils.
  */
 package com.veltatra.aviplatform.live.presenter;
 
@@ -51,20 +51,10 @@
         map.put("enterpriseId", AfkConfig.getEnterpriseId());
         map.put("userId",AfkConfig.getUserId(AfkApplication.getContext()));
         Call<DynamicDetailBean> call = ServiceManager.getApiService().dynamicdetail(map);
-        call.enqueue(new AfkCallback<DynamicDetailBean>() {
-            @Override
-            public void onSafeResponse(Call<DynamicDetailBean> call, Response<DynamicDetailBean> response) {
-                // The view receives the body before loading closes, so liveDetail runs while the
-                // loading state is still shown.
-                getView().liveDetail(response.body());
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<DynamicDetailBean> call, Throwable e) {
-                // On failure only the loading state ends, and the view keeps whatever it showed
-                // before.
-                closeLoading();
+        enqueueForView(call, new BodyReceiver<DynamicDetailBean>() {
+            @Override
+            public void onBody(DynamicDetailBean body) {
+                getView().liveDetail(body);
             }
         });
     }
@@ -83,16 +73,10 @@
         map.put("pageIndex", 1);
         map.put("pageSize", 100);
         Call<ReplayListModel> call = ServiceManager.getApiService().getReplayList(map);
-        call.enqueue(new AfkCallback<ReplayListModel>() {
-            @Override
-            public void onSafeResponse(Call<ReplayListModel> call, Response<ReplayListModel> response) {
-                getView().showReplayList(response.body());
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReplayListModel> call, Throwable e) {
-                closeLoading();
+        enqueueForView(call, new BodyReceiver<ReplayListModel>() {
+            @Override
+            public void onBody(ReplayListModel body) {
+                getView().showReplayList(body);
             }
         });
     }
@@ -108,16 +92,10 @@
         map.put("pageIndex", 1);
         map.put("pageSize", 100);
         Call<LiveGoodsListBean> call = ServiceManager.getApiService().getliveGoodsList(map);
-        call.enqueue(new AfkCallback<LiveGoodsListBean>() {
-            @Override
-            public void onSafeResponse(Call<LiveGoodsListBean> call, Response<LiveGoodsListBean> response) {
-                getView().showGoodsList(response.body());
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<LiveGoodsListBean> call, Throwable e) {
-                closeLoading();
+        enqueueForView(call, new BodyReceiver<LiveGoodsListBean>() {
+            @Override
+            public void onBody(LiveGoodsListBean body) {
+                getView().showGoodsList(body);
             }
         });
     }
@@ -131,16 +109,10 @@
         showLoading(false);
         map.put("id", id);
         Call<ReleaseNewsBean> call = ServiceManager.getApiService().deleteDynamic(map);
-        call.enqueue(new AfkCallback<ReleaseNewsBean>() {
-            @Override
-            public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                getView().deleteDynamic(response.body());
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable e) {
-                closeLoading();
+        enqueueForView(call, new BodyReceiver<ReleaseNewsBean>() {
+            @Override
+            public void onBody(ReleaseNewsBean body) {
+                getView().deleteDynamic(body);
             }
         });
     }
@@ -154,16 +126,10 @@
         showLoading(false);
         map.put("dynamicId", dynamicId);
         Call<ReleaseNewsBean> call = ServiceManager.getApiService().addViewCount(map);
-        call.enqueue(new AfkCallback<ReleaseNewsBean>() {
-            @Override
-            public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                getView().addViewCount(response.body());
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable e) {
-                closeLoading();
+        enqueueForView(call, new BodyReceiver<ReleaseNewsBean>() {
+            @Override
+            public void onBody(ReleaseNewsBean body) {
+                getView().addViewCount(body);
             }
         });
     }
@@ -177,6 +143,37 @@
     }
 
     /**
+     * Enqueues call and ends the loading state when it completes. The caller has already shown
+     * loading, and receiver decides which view method gets the body.
+     */
+    private <T> void enqueueForView(Call<T> call, final BodyReceiver<T> receiver) {
+        call.enqueue(new AfkCallback<T>() {
+            @Override
+            public void onSafeResponse(Call<T> call, Response<T> response) {
+                // The view receives the body before loading closes, so its callback runs while the
+                // loading state is still shown.
+                receiver.onBody(response.body());
+                closeLoading();
+            }
+
+            @Override
+            public void onSafeFailure(Call<T> call, Throwable e) {
+                // On failure only the loading state ends, and the view keeps whatever it showed
+                // before.
+                closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Passes the body of a successful response on to the view. Implementations look the view up
+     * inside onBody, so it is read when the response arrives and not when the request is sent.
+     */
+    private interface BodyReceiver<T> {
+        void onBody(T body);
+    }
+
+    /**
      * Callbacks the view implements; each request method above calls the one named for its result
      * on success.
      */
